Tapping a compatibility check's fix button sometimes does nothing at all. If the device has no screen for the specific settings action, for example no date or locale settings activity, the failure is quietly swallowed and the user is left where they were. An app-details check with no known package opens nothing either. The button should always land somewhere useful. Try the fitting screen first, then broader ones: the installed-apps list for app checks, and finally the main settings screen. Checks that open nothing today should still open nothing.

The non-zero kind of invoke maps a CompatibilityCheckItem's actionKind ordinal to at most one settings Intent. Ordinal 1 builds DATE_SETTINGS and ordinal 2 builds LOCALE_SETTINGS. Ordinal 3 builds APPLICATION_DETAILS_SETTINGS with a package: data URI, but only when item.actionPackage or the status package name is non-null. Ordinal 0 builds nothing, and any higher ordinal throws NoWhenBranchMatchedException. If an intent exists, the code calls context.startActivity inside a try, and any Throwable goes to d7.a_2.createFailure, whose result is thrown away.

That swallowing is where the problem comes from. Many vendor builds and stripped-down devices have no activity for some of these actions. On such a device startActivity throws ActivityNotFoundException, the catch hands it to createFailure, and invoke returns Unit.INSTANCE as though it had worked. From the user's side the fix button is dead. Ordinal 3 has the same result when neither package name is known: the code leaves intent null on purpose, and nothing starts.

I want an ordered chain of candidate intents instead of a single nullable one. The chain runs from most specific to most general, and the code starts the first entry that can be launched. For ordinal 1 the chain is DATE_SETTINGS followed by SETTINGS. For ordinal 2 it is LOCALE_SETTINGS followed by SETTINGS. For ordinal 3 it is APPLICATION_DETAILS_SETTINGS (only when a package is known), then MANAGE_APPLICATIONS_SETTINGS, then SETTINGS. Ordinal 0 keeps an empty chain, and the general screen is appended only when the chain is non-empty. That way a check which deliberately opens nothing keeps opening nothing, and does not suddenly throw the user into the main settings.

I could ask PackageManager first with resolveActivity for each candidate. That brings in a second API, and on newer platform versions it depends on package visibility declarations, so it can report no handler when starting the activity would actually succeed. The file already treats a failed startActivity as the signal, by catching Throwable and passing it to d7.a_2.createFailure. I keep that signal and simply move on to the next candidate after each failure. Every failure still goes through createFailure exactly as before, one call per failed attempt.

The loop goes into a small private static helper that takes the Context and the list and returns whether anything started. The return value costs nothing, and it leaves room for a caller to react to total failure later. invoke still returns Unit.INSTANCE in every non-throwing case, so CheckResultContent, which builds the action with kind 1 from a check item, the status and a context, compiles and behaves as before apart from the added fallbacks. Kind 0 and its NetworkHelper.queryUdp path stay as they are.

Each candidate is built the way the single intent was built before: an action string, plus setData with "package:".concat(packageName) for the details screen, and no flags or extras. That comment stays true and stays in place. I am deliberately not adding FLAG_ACTIVITY_NEW_TASK or anything similar. The task is about which screen opens, not how it is launched.

Several comments become false and need rewriting. The class header has to say that the code steps down to broader screens. The ordinal summary has to say "tries" rather than "opens" and mention the final general screen. The ordinal 3 comment currently says it builds no intent when both package names are null, and it needs to say that the details screen is skipped and the app list comes first. The trailing comment about intent being null for ordinal 0 and for a missing package has to describe the empty chain instead. The comment about startActivity failures moves into the helper's doc comment and gains the "next intent is tried" part.

Now the edge cases. A null context used to throw NullPointerException inside the try, and that was caught. Now each attempt throws the same way, each is caught and passed to createFailure, and the helper returns false. The outcome for the caller is unchanged: no crash, and Unit.INSTANCE is returned. A null state still fails at state.packageName before anything else runs, and a null item still fails at checkNotNullParameter. The ordering of the ordinal checks is the same, so an ordinal above 3 still throws NoWhenBranchMatchedException before any activity is attempted. SecurityException from a locked-down settings activity is a Throwable too, so it also moves the chain forward, which is what I want.

Example one: an item with actionKind ordinal 1 on a device with no DATE_SETTINGS handler. Today the intent is built, startActivity throws ActivityNotFoundException, createFailure receives it, and nothing opens. With the chain, the first attempt fails the same way and createFailure receives it. Then SETTINGS is started, startFirstAvailable returns true, and the user lands on the main settings screen.

Example two: ordinal 3 where item.actionPackage is null and the status packageName is also null. Today packageName stays null, no intent is built, and nothing starts. With the chain, the details entry is skipped and the chain is MANAGE_APPLICATIONS_SETTINGS then SETTINGS. On a normal device the installed-apps list opens on the first attempt and the general screen is never touched. If actionPackage is "x" instead, the first attempt is APPLICATION_DETAILS_SETTINGS with data package:x, which is exactly what opens today.

The only new dependency is java.util.ArrayList, which needs an import next to the existing List and Set imports. I type the chain as List<Intent> even though the file uses a raw List elsewhere, because the helper iterates Intents and the generic type keeps it cast-free. Nothing public changes: the fields, the constructor and invoke keep their signatures.

A test should use a fake Context that records every action passed to startActivity and throws ActivityNotFoundException for a configurable set of actions. It should pin down several things. Ordinal 0 attempts nothing. Ordinal 1 with DATE_SETTINGS available attempts only that. Ordinal 1 with it missing attempts DATE_SETTINGS and then SETTINGS. Ordinal 3 with package "x" attempts details with data package:x and stops there when that succeeds. Ordinal 3 with no package attempts the app list first. Also, when every candidate throws, invoke still returns Unit.INSTANCE without raising anything.

@@ -3,7 +3,8 @@
  * job's inputs. Kind 0 runs NetworkHelper.queryUdp for a host against a server over a Network and
  * returns the resolved list. Any other kind opens the system settings screen that fits a
  * CompatibilityCheckItem's action kind, falls back to a ForeignAppStatus package name where
- * needed, and returns Unit.INSTANCE.
+ * needed, steps down to broader settings screens when the fitting one cannot be started, and
+ * returns Unit.INSTANCE.
  */
 package app.tunnel2;
 
@@ -18,6 +19,7 @@
 import app.task.CompatibilityChecks;
 import core.ForeignAppStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -71,44 +73,60 @@
                 // first.
                 String fallbackPackage = state.packageName;
                 Intrinsics.checkNotNullParameter(item, "item");
-                Intent intent = null;
-                // Ordinal 0 opens nothing, 1 opens date settings, 2 opens locale settings and 3
-                // opens app details. Any higher ordinal throws NoWhenBranchMatchedException.
+                List<Intent> candidates = new ArrayList<>();
+                // Ordinal 0 opens nothing, 1 tries date settings, 2 tries locale settings and 3
+                // tries app details and then the app list. Every nonempty chain ends with the
+                // main settings screen. Any higher ordinal throws NoWhenBranchMatchedException.
                 int ordinal = item.actionKind.ordinal();
                 if (ordinal == 1) {
                     // The settings intents carry only an action string, plus data for the app
                     // details screen; none sets flags or extras.
-                    intent = new Intent("android.settings.DATE_SETTINGS");
+                    candidates.add(new Intent("android.settings.DATE_SETTINGS"));
                 } else if (ordinal == 2) {
-                    intent = new Intent("android.settings.LOCALE_SETTINGS");
+                    candidates.add(new Intent("android.settings.LOCALE_SETTINGS"));
                 } else if (ordinal == 3) {
                     // item.actionPackage takes priority over the status package. When both are
-                    // null, ordinal 3 builds no intent and the method still returns Unit.INSTANCE.
+                    // null, the app details screen is skipped and the app list is tried first.
                     // A package name p gives the data URI package:p.
                     String packageName = item.actionPackage;
                     if (packageName == null) {
                         packageName = fallbackPackage;
                     }
                     if (packageName != null) {
-                        intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.parse("package:".concat(packageName)));
+                        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                        details.setData(Uri.parse("package:".concat(packageName)));
+                        candidates.add(details);
                     }
+                    candidates.add(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
                 } else if (ordinal != 0) {
                     throw new NoWhenBranchMatchedException();
                 }
-                // Ordinal 0, and ordinal 3 without a package, leave intent null, so no activity is
-                // started.
-                if (intent != null) {
-                    // Failure to start the activity, such as ActivityNotFoundException when
-                    // nothing handles the intent, is caught and handed to d7.a_2.createFailure.
-                    try {
-                        context.startActivity(intent);
-                    } catch (Throwable th2) {
-                        d7.a_2.createFailure(th2);
-                    }
+                // Ordinal 0 leaves the chain empty, so no activity is started. Any other chain
+                // ends with the main settings screen, the last resort when nothing more
+                // specific can be opened.
+                if (!candidates.isEmpty()) {
+                    candidates.add(new Intent("android.settings.SETTINGS"));
+                    startFirstAvailable(context, candidates);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Starts the first intent in the chain that the context can launch. A failure to start one,
+     * such as ActivityNotFoundException when nothing handles it, is caught and handed to
+     * d7.a_2.createFailure, and the next intent is tried. Returns whether any activity started.
+     */
+    private static boolean startFirstAvailable(Context context, List<Intent> candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (Throwable th2) {
+                d7.a_2.createFailure(th2);
+            }
+        }
+        return false;
+    }
 }
